GenericFeaturePageUseCaseImpl is a singleton whose UI state and page type are shared by every caller, yet nothing stops two page fetches from running at once. If a second page is requested while the first is still loading, a late result for the first page overwrites the state of the second, and observers get the wrong page or a page type that does not match the UI state. The shared state must always describe the page requested last. A call that a later request has replaced should return normally, without an error. Failures of a running fetch must still reach its caller.

The class is annotated as a singleton, and its documentation says that every observer sees the state of the most recent fetch, whichever caller started it. The present code does not keep that promise. fetchGenericFeaturePageScreen sets the UI state to Loading, sets pageTypeFlow to null and then collects the page repo model in the caller's own coroutine. Nothing records that a fetch is running, so a second call from another coroutine just starts a second collection beside the first.

The existing collectLatest does not help here. It cancels the block for an older emission when the same flow emits again, so it orders the emissions inside one call. Two calls collect two separate flows, and neither collector knows about the other. Both write to the same genericScaffoldPageUiState and the same pageTypeFlow, and whichever writes last wins, even if it was started first.

Take a call for the page "first", followed by a call for "second" while "first" is still waiting for its content. Suppose that "second" is a feature page with components and answers quickly, so the UI state becomes Ready with the model of "second". Under the present code the content for "first" then arrives and replaces it with Ready for "first", although "second" was requested later. With the new behaviour the collection for "first" has already ended before "second" publishes Loading, so the final state is Ready with the model of "second".

A mixed result is just as possible. If the page response for "first" fails late, the page type becomes "errorPage" while the UI state still holds Ready for "second". An observer that combines the two holders then sees a combination that belongs to no single fetch. After the change the failure of "first" can no longer be written once "second" has taken over, so the page type stays at what "second" recorded, which is "feature" in this example.

The remedy I choose is to let a new call stop the previous one. The class keeps the Job of the running fetch in currentFetch, and each call cancels that job, waits for it to end, publishes the starting state and launches its own collection. Waiting matters as much as cancelling. Cancellation is cooperative, so the old coroutine may still be running ordinary code, or a flow upstream may turn the cancellation into one last emission. Because the new call joins the old job before it resets the holders, any such last write comes before Loading and null and is overwritten by them.

The read of currentFetch, the cancellation, the reset and the assignment have to form one step, which is why I put them under a Mutex. An atomic swap of the job alone would leave a gap with three calls. The second call could be cancelled while it is still joining the first, and the third would then start without knowing whether the first has really stopped. With the lock, the third call waits its turn and finds either the first job or the second one in currentFetch, and in both cases it joins that job before it writes anything. "Requested last" therefore means the call that obtained the lock last.

I considered a request counter that each fetch compares before it writes. It needs a check in front of every write, and the check and the write would not be atomic on a multi-threaded dispatcher. The replaced fetch would also keep loading content that nobody wants. Another option is a flow of page ids that the singleton itself collects with collectLatest. That would need a scope owned by the singleton, and a failure would surface in that scope instead of in the caller that asked for the page.

The launch happens inside coroutineScope, and this decides how a call ends. The scope waits for its child, so the function still suspends until its collection has finished. An exception thrown during the collection fails the scope and is rethrown to the caller. Cancelling the child job, on the other hand, does not cancel the scope around it, so a replaced call returns normally. If the caller's own coroutine is cancelled, for instance because its screen goes away, the child is cancelled with it, as the collection is today.

Callers can notice one difference. A call that a later request replaces now returns early, whereas today it goes on until its flow completes. Code that runs after the call must not read the return as proof that its own page has loaded. Whether any caller does so still has to be checked, but the results have always been published through the holders, so it is probably not a concern. A repeated call for the same page id also restarts the load.

The reset happens in the calling coroutine, under the lock, and not in the launched one. When no other fetch is active the lock is free and there is nothing to join, so Loading and null are published before the function first suspends, just as now. In publishFetchStarted I keep the present order, with the UI state first and the page type second. This also removes the need for updateGenericScaffoldPageUiState, which has the same body as updateGenericPageUiState.

The collection itself moves to a private function, collectGenericFeaturePage, and its handling of responses stays as it is. The constructor keeps its three parameters, so the generated factory that passes them still compiles, and so does the module that binds the class to its interface. The new fields are private and initialised in place. The comments at the top of the file and on the class have to state the new rule, and the comment on collectLatest should say that it covers emissions within a single fetch.

A test should drive two fetches with flows that it controls. It should hold the first one open, start the second, let the second reach Ready, and then try to emit for the first, asserting that both holders still describe the second page and that the first call has returned without an exception. A variant should let the first flow emit a failure while it is being cancelled and check that "errorPage" does not survive the reset. A third case should check that an exception from the only running fetch still reaches its caller, and a fourth that a fetch started after a finished one goes through Loading as usual.

@@ -1,9 +1,10 @@
 /*
  * Loads a server-driven page by id and publishes its progress through shared state holders instead
- * of return values. fetchGenericFeaturePageScreen sets the UI state to Loading and clears the page
- * type, then collects the page repo model. A successful response records its page type, and only a
- * "feature" type goes on to fetch scaffold content. That content decides between Ready with the
- * model and RedirectToWeb, while a failed response marks the page type as "errorPage".
+ * of return values. fetchGenericFeaturePageScreen first stops a fetch that is still running, then
+ * sets the UI state to Loading, clears the page type and collects the page repo model. A successful
+ * response records its page type, and only a "feature" type goes on to fetch scaffold content. That
+ * content decides between Ready with the model and RedirectToWeb, while a failed response marks the
+ * page type as "errorPage".
  */
 package com.eldalix.app.genericscaffold.domain.usecase
 
@@ -20,15 +21,22 @@
 import com.eldalix.app.sdui.presentation.model.genericscaffold.GenericScaffoldContentModel
 import com.eldalix.app.ui.remoteconfig.BrandFolderCdnRemoteConfigProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * One instance holds these flows, so every observer sees the state of the most recent fetch,
- * whichever caller started it.
+ * whichever caller started it. Only one fetch at a time may write to them: a new call stops the
+ * fetch before it, and the call that was replaced returns normally.
  */
 @Singleton
 class GenericFeaturePageUseCaseImpl @Inject
@@ -45,6 +53,11 @@
     private val pageTypeFlow: MutableStateFlow<String?> = MutableStateFlow("")
 
     private val genericScaffoldPageUiState = MutableStateFlow<GenericScaffoldPageUiState>(GenericScaffoldPageUiState.Idle)
+
+    // Makes the handover from one fetch to the next a single step, and guards currentFetch.
+    private val fetchMutex = Mutex()
+    // The fetch started last. It may already have ended, in which case cancelling it does nothing.
+    private var currentFetch: Job? = null
 
     // The interface is Java: its members are getters, which Kotlin properties cannot override.
     override fun getFeaturePageComponentModelFlow(): MutableStateFlow<ScreenSdUiComponentModel?> = featurePageComponentModelFlow
@@ -84,16 +97,35 @@
         genericScaffoldPageUiState.value = state
     }
 
-    private fun updateGenericScaffoldPageUiState(state: GenericPageViewModel.GenericScaffoldPageUiState) {
-        genericScaffoldPageUiState.value = state
+    // Call only with fetchMutex held and after the previous fetch has ended. Otherwise a late
+    // write of that fetch could replace these values.
+    private fun publishFetchStarted() {
+        updateGenericPageUiState(GenericScaffoldPageUiState.Loading)
+        pageTypeFlow.value = null
     }
 
+    /**
+     * Suspends until the page has been collected or a later call has replaced this one. In both
+     * cases it returns normally, so the outcome has to be read from the shared holders. An
+     * exception thrown by the collection is passed on to the caller.
+     */
+    override suspend fun fetchGenericFeaturePageScreen(pageId: String) {
+        // Cancelling the launched job does not cancel this scope, which is why a replaced call
+        // returns instead of throwing.
+        coroutineScope {
+            fetchMutex.withLock {
+                // Joining matters: a cancelled fetch may still write until it has really ended,
+                // and the reset below has to come after its last write.
+                currentFetch?.cancelAndJoin()
+                publishFetchStarted()
+                currentFetch = launch { collectGenericFeaturePage(pageId) }
+            }
+        }
+    }
 
-    override suspend fun fetchGenericFeaturePageScreen(pageId: String) {
-        updateGenericScaffoldPageUiState(GenericScaffoldPageUiState.Loading)
-        pageTypeFlow.value = null
-        // collectLatest cancels the block for an older emission when a new one arrives, including
-        // any nested content collection still running.
+    private suspend fun collectGenericFeaturePage(pageId: String) {
+        // Within this one fetch, collectLatest cancels the block for an older emission when a new
+        // one arrives, including any nested content collection still running.
         sdUiUseCase.fetchGenericPageRepoModel(pageId).collectLatest { pageRepoNetworkResponse ->
             val updatedCdnInfo = brandFolderCdnRemoteConfigProvider.getUpdatedCdnInfo()
             if (pageRepoNetworkResponse is ApiResponse.Success) {
